Screens built on MyBaseActivity can replace their layout after the first one, but `binding` keeps pointing at the first layout's views. Anything a screen then writes through it lands on views no longer displayed, with no error. After each layout resource is set, `binding` should belong to that layout, and be null if the layout has no binding. Setting a view that carries its own binding should update it too; any other view leaves it alone. The replaced binding should stop observing its data. Opting out through `needsBinding` and the status-bar setup must keep working as they do.

The trouble sits in `setContentView(int)`. It tests `needsBinding`, and on the first call it clears that flag and assigns `binding` from `DataBindingUtil.setContentView`. Every later call finds the flag false, goes to the else branch, and inflates the layout with `super.setContentView`. Nothing in that branch touches `binding`, so the field still holds the object created for the first layout while a different layout is on the screen.

Take a subclass that sets layout A and then layout B. Under the present lines, the first call starts with `needsBinding` true and ends with `binding` holding A's binding. The second call starts with `needsBinding` false, so B is inflated and styled, and `binding` is still A's. If the subclass then sets a text through `binding`, the assignment succeeds on a detached view and B shows whatever its XML says. There is no exception to point at the cause, which makes it an unpleasant mistake to track down.

The flag is cleared early for a good reason, though, and I have to respect it. `DataBindingUtil.setContentView` does not inflate by itself: it calls `setContentView` on the activity it is given, then looks for the binding of the child that was added. So the first call re-enters this same method, and the cleared flag is what sends the inner call down the plain path. Without that, the method would recurse forever. It also means the existing comment is wrong when it says the status-bar setup is skipped on the first call, because the inner call performs it.

So one boolean does two jobs today: it says whether this activity wants binding, and it marks that a binding call is under way. The second job needs the flag to go false; the first needs it to stay true. I separate them. `needsBinding` keeps the first meaning and is no longer written by this class, and a new private field, `bindingInProgress`, is true only while `DataBindingUtil` is working.

With that split, the A then B case comes out right. On the first call `needsBinding` is true and `bindingInProgress` is false, so the method binds; the inner call sees `bindingInProgress` true and inflates plainly. The second call meets exactly the same conditions, so B is bound as well, and `binding` ends up as B's. The status-bar lines run once per layout in both calls, inside the inner pass, as they do now.

A smaller alternative is to set `needsBinding` back to true right after `DataBindingUtil` returns. It would fix the simple case, but the public flag would still flicker during a call, and a subclass callback that runs in the middle of inflation would read a value that says nothing about its own choice. Asking subclasses to reset the flag before each later call is worse still, since it leaves the trap in place for anyone who forgets.

`needsBinding` is public, so a subclass may well set it to false before its first layout to avoid binding altogether. That still works: the condition fails, the layout goes through `super.setContentView` with the status-bar setup, and `binding` is not written. The one difference for a reader of the flag is that it now stays true after the first layout, where today it turns false. I treat it as a setting, and the comment on it has to say so.

I reset the new field in a `finally`. Inflation can throw, for example on a broken layout or a missing resource, and if the marker stayed true every later call would quietly take the plain path. Today a failed first call has just that effect, because `needsBinding` is already false by then. With the reset, a subclass that catches the failure and sets another layout gets a proper binding for it. The assignment happens only after success, so a failure leaves the field as it was.

A second layout may have no data-binding wrapper at all. `DataBindingUtil` then yields null, and I store that null. Code that goes on using the old binding after such a switch will now fail with a NullPointerException where it used to do nothing visible. I think that is the right trade: the field either describes what is displayed or is empty, and a loud failure is easier to fix than a write to a hidden view. The same goes for a second layout whose binding class does not fit `T`; a subclass that switches between layouts has to declare a type covering both.

When a binding is replaced, the previous one should also let go of its data. A `ViewDataBinding` registers listeners on the observable objects it was given, and they would keep updating detached views for as long as those objects and the binding live. Calling `unbind` on it removes them. I do this only when the previous object is non-null and differs from the new one, so setting the same binding again cannot silence the one in use.

The `View` forms of `setContentView` deserve the same care, since a subclass may inflate a binding itself and pass its root. `DataBindingUtil.getBinding` tells whether a view is such a root, and if it is, I take its binding into the field. If it is not, I leave the field alone. The view may be a plain container that wraps the bound root or receives it a moment later, and clearing the field there would break a subclass that is doing nothing wrong.

Those two overloads call `super` first and then only look at the binding; I add no status-bar work to them, since nobody asks for a different look. They also respect `needsBinding`: when it is false the field belongs to the subclass. If the framework base class happens to route a layout resource through a `View` form, which still has to be checked, the view reaching it has no binding yet, so the lookup finds nothing and the outer call assigns the result as usual.

Screens such as MultipleChoicePhotoActivity name a concrete binding class as the type argument, and a screen that sets a single layout gets what it gets today: one binding, assigned at the same point, with the same styling. The field keeps its name and type, so nothing in subclasses has to be rewritten. The wording about the first call, in the class description and on the fields, becomes false and needs to change along with the behaviour.

A test should set two bound layouts in turn and check that the root of `binding` is the child of the content frame after each, and that changing an observable given to the first binding no longer alters its views. It should also set a bound layout followed by an unbound one and expect null, then pass an inflated binding's root as a view and expect that binding. The last two cases are a plain container, which must leave the field untouched, and `needsBinding` set to false from the start, which must never fill it.

@@ -1,6 +1,6 @@
 /*
- * Activity base that locks portrait orientation, inflates its layout through data binding on the
- * first setContentView, and shows or hides a loading dialog on the UI thread. On destroy it drops
+ * Activity base that locks portrait orientation, inflates every layout resource through data
+ * binding, and shows or hides a loading dialog on the UI thread. On destroy it drops
  * the HTTP callback list kept under its random request tag. A storage-permission check packs this
  * activity, the callback and a join point into a StateTask and hands it to PermissionAspect
  * together with the method's PermissionRequest annotation. Static helpers give outside code access
@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evviza.framework.common.activity.BaseActivity;
@@ -59,16 +60,27 @@
     }
 
     /**
-     * Only the first setContentView call uses data binding; every later call takes the plain path
-     * with status-bar setup.
+     * Whether content set on this activity is tied to the binding field. A subclass that wants
+     * plain layouts sets it to false before its first setContentView call; this class never
+     * changes it.
      */
     public boolean needsBinding = true;
 
     /**
-     * Read only in the non-binding branch of setContentView.
+     * True only while DataBindingUtil sets the content. It calls back into setContentView, and
+     * that inner call has to inflate the layout plainly instead of binding again.
+     */
+    private boolean bindingInProgress = false;
+
+    /**
+     * Read each time a layout resource is inflated, whether it is bound or plain.
      */
     public boolean fitsSystemWindows = true;
 
+    /**
+     * Binding of the layout set last, or null if that layout has none. A subclass that switches
+     * between layouts needs a T that covers the binding of each of them.
+     */
     public T binding;
 
     /**
@@ -115,23 +127,35 @@
     //加载布局
     @Override
     public void setContentView(int layoutResId) {
-        // On the first call the layout comes from the binding, and the status-bar setup below is
-        // skipped.
-        if (needsBinding) {
-            needsBinding = false;
-            binding = DataBindingUtil.setContentView(this, layoutResId);
-        } else {
-            super.setContentView(layoutResId);
-            if (fitsSystemWindows) {
-                StatusBarUtil.setRootViewFitsSystemWindows(this, fitsSystemWindows);
-            }
-            StatusBarUtil.setTranslucentStatus(this);
-            // If dark status-bar content cannot be applied, a fixed translucent black status-bar
-            // color is used instead.
-            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                StatusBarUtil.setStatusBarColor(this, 0x55000000);
-            }
-        }
+        if (needsBinding && !bindingInProgress) {
+            bindContentView(layoutResId);
+            return;
+        }
+
+        // DataBindingUtil calls back to here, so a bound layout gets the same status-bar setup as
+        // a plain one.
+        super.setContentView(layoutResId);
+        if (fitsSystemWindows) {
+            StatusBarUtil.setRootViewFitsSystemWindows(this, fitsSystemWindows);
+        }
+        StatusBarUtil.setTranslucentStatus(this);
+        // If dark status-bar content cannot be applied, a fixed translucent black status-bar
+        // color is used instead.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        adoptBindingOf(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adoptBindingOf(view);
     }
 
     public void setTitleAndBackListener(String activityTitle, View.OnClickListener backListener) {
@@ -230,6 +254,41 @@
         activity.superDismissProgress();
     }
 
+    // Sets the layout through DataBindingUtil and points the binding field at the result.
+    private void bindContentView(int layoutResId) {
+        T next;
+        bindingInProgress = true;
+        try {
+            next = DataBindingUtil.setContentView(this, layoutResId);
+        } finally {
+            // Also reset when inflation fails, so that a later layout is still bound.
+            bindingInProgress = false;
+        }
+        replaceBinding(next);
+    }
+
+    // Takes over the binding of a content view that was inflated through data binding.
+    private void adoptBindingOf(View view) {
+        if (!needsBinding) {
+            return;
+        }
+        T own = DataBindingUtil.getBinding(view);
+        // A view without its own binding may wrap the bound root or receive it later, so the
+        // current binding is kept.
+        if (own != null) {
+            replaceBinding(own);
+        }
+    }
+
+    private void replaceBinding(T next) {
+        T previous = binding;
+        binding = next;
+        // The replaced binding must not keep updating views that are no longer displayed.
+        if (previous != null && previous != next) {
+            previous.unbind();
+        }
+    }
+
     // 供其他类调用父类的dismissProgress
     private void superDismissProgress() {
         super.dismissProgress();
